The auto-open test saves "Auto Open Last Reader" on and never saves it off again. Resetting the field before each test changes only memory, so any later restart reads the saved setting and opens a book. Passing or failing, the test should leave the saved setting off.

In theLastBookOpensAtStart the test sets SettingsStore.autoOpenLast to true and calls SettingsStore.saveSettings() before constructing a new Anyview to simulate a restart. Nothing afterwards writes the setting back. The only counter-measure is in home(), which sets SettingsStore.autoOpenLast = false before each test. That assignment touches the in-memory field only; the stored settings still say on. Any later restart that loads settings from storage therefore comes up with auto-open enabled and opens utf8.txt on top of the main screen. That covers a restart in this class after the last test, or probably one from ReaderTest.start() in another test class sharing the phone's file system. The same leak happens if the test fails halfway, for example when the position wait times out.

The fix belongs in the test that causes the leak, because only that test knows it has persisted the value. I wrap the restart and its checks in try/finally and, in the finally block, set the field back to false and call saveSettings() again. The field is already reset in home(), but that runs before a test, not after the last one, and it never saves. An @After method would also work, but it would need a new import and would save settings after every test, including ones that never touched them. The finally block keeps the cleanup next to the cause.

The comment in home() says auto-open is switched off "because theLastBookOpensAtStart saves it on", which reads as if that reset undoes the saved value. I reword it: the test now restores the stored setting itself, and home() still clears the field in memory as a guard. The assignment itself stays.

For an example, take theLastBookOpensAtStart as the last test run. Today the stored settings end with auto-open on, so the next fresh Anyview lands on utf8.txt instead of the MainScreen. With the finally block, the stored settings end with auto-open off, and a restart shows the main screen. The assertions inside the test are unchanged: the reader for c/books/utf8.txt must still reach at[1].

@@ -24,8 +24,8 @@
     @Before
     public void home() {
         new ReaderTest().home();
-        // Auto-open is switched off before each test because theLastBookOpensAtStart saves it on,
-        // and a restart would otherwise open a book.
+        // theLastBookOpensAtStart saves auto-open on and saves it off again when it ends; it is
+        // also switched off here in memory so that a restart never opens a book by accident.
         SettingsStore.autoOpenLast = false;
     }
 
@@ -107,10 +107,17 @@
         int[] at = read("gbk.txt", "utf8.txt");
         SettingsStore.autoOpenLast = true; // "Auto Open Last Reader"
         SettingsStore.saveSettings();
-        // With auto-open saved, the restart must open utf8.txt, the last book read, at the
-        // position it was closed at.
-        new com.veltenia.anyview.Anyview(); // a restart
-        TextPageViewer v = ReaderTest.reader("c/books/utf8.txt");
-        Phone.waitFor(() -> ReaderTest.top(v) == at[1]);
+        try {
+            // With auto-open saved, the restart must open utf8.txt, the last book read, at the
+            // position it was closed at.
+            new com.veltenia.anyview.Anyview(); // a restart
+            TextPageViewer v = ReaderTest.reader("c/books/utf8.txt");
+            Phone.waitFor(() -> ReaderTest.top(v) == at[1]);
+        } finally {
+            // The saved setting is put back off, even if the test fails, so that no later
+            // restart opens a book.
+            SettingsStore.autoOpenLast = false;
+            SettingsStore.saveSettings();
+        }
     }
 }
